The help list fragment holds on to its inflated view for the whole life of the fragment and hands the same view back whenever the platform asks for a new one. That works against the fragment view lifecycle: a destroyed view stays in memory, and returning it while it is still attached to a parent fails. Please make the fragment build a fresh view each time one is requested and keep nothing of the old view once it is destroyed. Listing the articles, opening a tapped one and the existing public methods should stay as they are.

Today onCreateView inflates fr_help only when mFragmentView is null, calls initView at that moment, and otherwise returns the stored view. Meanwhile onViewCreated runs initEvent and initData every time. So the setup is split: the RecyclerView and its adapter are made once per fragment instance, while the listener and the data are applied each time onViewCreated runs. The comment about running after onCreateView exists only because of that split.

This is the old trick for avoiding a second inflation, and it fights the platform. A fragment can outlive its view, and the fragments here are handed out by HelpPagerAdapter through getItem, so a page that is swiped far enough away probably has its view destroyed and later asked for again. During that gap mFragmentView and recycler_help both pin the whole hierarchy, which is exactly the memory the destroy step is meant to release.

Two calls show the difference. On the first, mFragmentView is null, so the present lines inflate a view, call it A, and return it. On the second, they return A again. If A has not yet left its container, for instance because an exit animation is still running, A.getParent() is not null and adding it to a container throws IllegalStateException. With the new lines the second call returns a newly inflated view B whose parent is null, because attachToRoot is false, so the state of A cannot matter.

One tempting repair is to keep the cache and detach the view from its parent before returning it. That cures the exception but keeps the retained hierarchy and adds more code around the trick. I would rather drop the cache: onCreateView becomes a single inflate call, using the inflater the platform passes in instead of building another from getActivity(). That inflater is already prepared for the fragment, so asking the activity for a different one gains nothing.

The setup then belongs in onViewCreated, with initView first, because the other two steps need the adapter it makes. I keep initView without parameters, since it is public and its signature should not shift. It can read the root through getView(), which is already set when onViewCreated runs. The RecyclerView is needed only inside that method, so it becomes a local variable and the two view fields disappear. HelpActivity creates the fragment with the plain constructor, which is unaffected.

Removing the view fields is not quite enough. An adapter attached to a RecyclerView keeps a reference back to it through its registered observer, so a lingering adapter field would still hold the destroyed view. Clearing that field in onDestroyView closes the gap, and the next initView makes a new adapter anyway. The consequence is that initView, initEvent and initData are only usable while the view exists, whereas with the cache they could still run after the view was destroyed. They look like internal steps, but it is worth checking that nothing outside calls them at such a moment.

Scroll position deserves thought, because the cached view kept it for free. The platform saves the hierarchy state of a fragment's view when it destroys it and restores it after onViewCreated on the next one. The RecyclerView has an id, recycler_help, and its LinearLayoutManager takes part in that saving. Since the adapter and its data are in place by the end of onViewCreated, the list should come back at the same item. The cost is one more inflation and a rebind of the visible rows, which is modest for a list of help articles.

A test should launch the fragment with a "list" argument, destroy and recreate its view on the same instance, and assert that the second root is a different object, that the list shows the same items, and that a tap still starts CommonWebActivity. A second case should scroll down before recreating and check that the position is restored. The header comment describes the cached view, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists help articles handed in by its caller and opens a tapped one in a web page.
- * onCreateView inflates fr_help once and returns the cached view on later calls. onViewCreated
- * then attaches the click listener and loads the "list" parcelable array from the arguments into
- * the adapter. A tap starts CommonWebActivity with the item's link and title and a slide
- * transition.
+ * onCreateView inflates a fresh fr_help each time a view is requested. onViewCreated then sets up
+ * the list, attaches the click listener and loads the "list" parcelable array from the arguments
+ * into the adapter. onDestroyView lets go of the adapter together with the view. A tap starts
+ * CommonWebActivity with the item's link and title and a slide transition.
  */
 package com.sytalin.mine.fragments;
 
@@ -27,31 +27,34 @@
 
 public class HelpFragment extends Fragment {
 
-    private View mFragmentView;
-    private RecyclerView recycler_help;
+    // Lives only as long as the current view: made in initView, cleared in onDestroyView.
     private HelpInfoAdapter adapter;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Caching the view means initView, and so the adapter, is created only once per fragment
-        // instance.
-        if (mFragmentView == null) {
-            mFragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fr_help,container,false);
-            initView();
-        }
-        return mFragmentView;
+        return inflater.inflate(R.layout.fr_help, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both steps use the adapter made in initView, so they must run after onCreateView.
+        // initEvent and initData use the adapter made in initView, so initView must run first.
+        initView();
         initEvent();
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still refers to the RecyclerView it was attached to, so keeping it would
+        // keep the destroyed view in memory.
+        adapter = null;
+    }
+
     public void initView(){
-        recycler_help = mFragmentView.findViewById(R.id.recycler_help);
+        // getView() is already set when onViewCreated runs.
+        RecyclerView recycler_help = getView().findViewById(R.id.recycler_help);
         recycler_help.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HelpInfoAdapter(R.layout.item_help);
         recycler_help.setAdapter(adapter);
